OrderComparator gives callers no say in where entries missing from the reference list end up. Suggestions with unknown keys go last, but in the gallery, sticker set and integer modes anything unlisted jumps ahead of everything the list does order, so a stale list pushes new entries to the front. Let the code that creates a comparator ask for unlisted entries to sort after the listed ones in those modes too. Type-0 gallery items must still lead, and the special integer -100 must still come first. Comparators created the way they are today must order exactly as before.

The comparator ranks two entries by where they, or their keys, sit in a reference list. What it does with an entry the list does not hold depends on the mode, and the person constructing it cannot influence that. The only inputs are the list and the mode byte, so the placement of strangers is a side effect of whichever branch runs.

The cause is the raw use of indexOf. In both gallery modes, in the sticker set mode and in the integer branch, the result of indexOf goes straight into the comparison. A miss returns -1, and -1 is smaller than every real index, so a missing entry lands in front of the first listed one. The comment in the first gallery mode says as much: an absent item gets -1 and sorts ahead of listed ones.

The suggestion mode behaves the other way round. It checks for a negative index and swaps in 2147483647, so unknown keys go behind all known ones. So the class already contains the placement I want, written out by hand twice, once for each side, and locked inside a single mode. The need is to make that same rule available to the other modes on request.

Front placement is a reasonable default for some lists and a poor one for others. If a list records an order somebody chose earlier, and entries appear afterwards that it knows nothing about, those newcomers take the top places and push the chosen order down. A caller who wants them at the end today has to add every newcomer to the list before sorting, which means changing or copying a list that the comparator itself only reads.

I want the choice to be a boolean fixed at construction, held in a public final field next to mode and items. The existing two-argument constructor stays and passes false, which keeps the present placement in each mode. I know of two users: the emoji suggestion search sorts with mode 3 and the pinned buttons layout sorts with mode 4, both through that constructor, and both keep compiling and keep their order.

The class itself suggests another route, which is more mode values: an extra byte for each mode that needs the other placement. I reject it because the placement is independent of what is being compared, so four modes would turn into eight. The integer mode is also the default branch of the switch, so any new number would have to be carved out of values that currently mean integers, and somebody passing such a value would suddenly hit a cast to another type.

Simply changing the default so that misses always go last would be shorter still, but it would silently reorder the result for everyone who relies on the present placement. The pinned buttons sort in particular goes through the integer branch, and whether its menu order can lack an entry is something I would have to check. Making the behaviour opt-in means I do not have to settle that question first.

The lookup itself belongs in one small static helper, positionOf, which takes the list, the key and whether a miss should count as last. It returns the index, or Integer.MAX_VALUE when the key is missing and last is wanted, or otherwise the plain -1. The gallery, sticker set and integer modes pass the field. The suggestion mode passes a literal true, because its unknown keys go last no matter what the caller chose, and it then no longer needs its own two copies of the substitution. Integer.MAX_VALUE is the same number as the 2147483647 written there, so its ranking does not move.

Take the integer mode with a list holding 5 and 7, and compare 9 with 5. At present 9 gets -1 and 5 gets 0, so the result is -1 and 9 goes first. With the option on, 9 gets Integer.MAX_VALUE against 0 and the result is 1, so 9 goes after 5. Without the option the helper hands back the same -1 and the result is still -1.

The value -100 needs care, because it is a deliberate marker and not a miss. It is assigned position -1 before any lookup happens, and I keep that check in front of the helper so the option never reaches it. There is one consequence worth writing down: today -100 ties with an unlisted value, since both are -1, whereas with the option on it sorts strictly ahead. Sorting 9, 7, -100, 5 against that same list with a stable sort gives 9, -100, 5, 7 at present and -100, 5, 7, 9 with the option.

In the gallery modes the type-0 rule is decided before any position is looked up, and I leave it there. The option therefore acts only between two items on the same side of that rule: an unlisted type-0 item goes behind the listed type-0 items but still ahead of every other type. That is the sensible reading, since the type grouping is a stronger statement than list order, but it is easy to misjudge, so the constructor comment should spell it out.

Two unlisted entries still compare equal by position, because both receive the same number, whichever number that is. A stable sort such as Collections.sort then leaves them in their incoming order. For suggestions the tie on position still goes on to the text length rule that the class comment describes. The substitute cannot collide with a real index either, as an ArrayList will not hold an element at Integer.MAX_VALUE. The ordering stays consistent too, since each entry maps to one fixed number for a given list and setting.

The sticker set mode looks up a set id and not the set object. The helper takes its key as Object, just as indexOf does, so the id is boxed in the same way and is compared with the list's contents by the same equals call. The cost is also unchanged at one linear scan for each side. Some comments need to follow the code: the gallery one that says absent items sort ahead, and the integer one that says -100 ties with unlisted values, now hold only while the option is off. The class comment should mention the choice as well.

A test should pin the two-argument constructor first, with 9 against 5 giving -1 and -100 against 9 giving 0 in mode 4. With the option on, the same pairs should give 1 and -1. For each gallery mode I would check an unlisted type-0 item against a listed item of another type, which must stay negative, and an unlisted item against a listed one of the same type, which must turn positive. A sticker set whose id is absent should behave likewise, and the suggestion mode should give identical results with the option on and off.

@@ -4,6 +4,10 @@
  * items first and then use list position; sticker sets compare by set id position; suggestions put
  * unknown keys last and break ties by shorter text; integers treat -100 as position -1. The list
  * is only read, and each compare makes linear indexOf scans.
+ *
+ * Unless asked otherwise, gallery items, sticker sets and integers that the list does not hold sort
+ * ahead of the listed ones. The unlistedLast option sends them behind the listed ones instead, as
+ * suggestions always do. It overrides neither the type-0 rule nor the place of -100.
  */
 package unnamed;
 
@@ -16,10 +20,45 @@
 public final class OrderComparator implements Comparator {
     public final byte mode;
     public final ArrayList items;
+    // False leaves the placement of unlisted entries to the mode; true sorts them after the listed
+    // ones.
+    public final boolean unlistedLast;
 
+    /**
+     * Compares in the given mode and leaves entries the list does not hold where that mode puts
+     * them: after the listed ones for suggestions (mode 3), ahead of them for every other mode.
+     */
     public OrderComparator(ArrayList items, byte mode) {
+        this(items, mode, false);
+    }
+
+    /**
+     * Compares in the given mode, with a choice of where entries the list does not hold go.
+     *
+     * In the gallery modes type-0 items still come before all others, so the option only acts
+     * between two items on the same side of that rule. In the integer mode -100 is a marker and
+     * not a missing value, so it stays first. Suggestions sort unknown keys last either way.
+     *
+     * @param items the reference list; it is only read
+     * @param mode which kind of entry is compared
+     * @param unlistedLast true to sort unlisted entries after the listed ones, false to keep the
+     *     mode's own placement
+     */
+    public OrderComparator(ArrayList items, byte mode, boolean unlistedLast) {
         this.mode = mode;
         this.items = items;
+        this.unlistedLast = unlistedLast;
+    }
+
+    // The index of key in the list. A key the list does not hold gets Integer.MAX_VALUE when
+    // missingLast is set, and otherwise keeps the -1 that indexOf returns.
+    private static int positionOf(ArrayList order, Object key, boolean missingLast) {
+        int index = order.indexOf(key);
+        if (index < 0 && missingLast) {
+            return Integer.MAX_VALUE;
+        }
+
+        return index;
     }
 
     @Override
@@ -41,10 +80,11 @@
                 return 1;
             }
 
-            // indexOf uses equals, so an item absent from the list gets -1 and sorts ahead of
-            // listed ones; positions 4 and 1 give 1.
-            int firstIndex = order.indexOf(first);
-            int secondIndex = order.indexOf(second);
+            // The lookup uses equals. An item absent from the list gets -1 and sorts ahead of
+            // listed ones, or Integer.MAX_VALUE and sorts behind them when unlistedLast is set;
+            // positions 4 and 1 give 1.
+            int firstIndex = positionOf(order, first, this.unlistedLast);
+            int secondIndex = positionOf(order, second, this.unlistedLast);
             if (firstIndex > secondIndex) {
                 return 1;
             }
@@ -66,8 +106,8 @@
                 return 1;
             }
 
-            int firstIndex = order.indexOf(first);
-            int secondIndex = order.indexOf(second);
+            int firstIndex = positionOf(order, first, this.unlistedLast);
+            int secondIndex = positionOf(order, second, this.unlistedLast);
             if (firstIndex > secondIndex) {
                 return 1;
             }
@@ -83,8 +123,8 @@
             TLRPC.messages_StickerSet second = (TLRPC.TL_messages_stickerSet)right;
             // The list must hold the set id values; equal positions leave the switch and reach the
             // final return 0.
-            int firstIndex = order.indexOf(first.set.id);
-            int secondIndex = order.indexOf(second.set.id);
+            int firstIndex = positionOf(order, first.set.id, this.unlistedLast);
+            int secondIndex = positionOf(order, second.set.id, this.unlistedLast);
             if (firstIndex > secondIndex) {
                 return 1;
             }
@@ -97,17 +137,9 @@
         case 3: {
             SuggestionItem first = (SuggestionItem)left;
             SuggestionItem second = (SuggestionItem)right;
-            // items missing from the order list sort last
-            int firstIndex = order.indexOf(first.key);
-            if (firstIndex < 0) {
-                firstIndex = 2147483647;
-            }
-
-            int foundIndex = order.indexOf(second.key);
-            int secondIndex = 2147483647;
-            if (foundIndex >= 0) {
-                secondIndex = foundIndex;
-            }
+            // items missing from the order list sort last, whatever unlistedLast says
+            int firstIndex = positionOf(order, first.key, true);
+            int secondIndex = positionOf(order, second.key, true);
 
             if (firstIndex < secondIndex) {
                 return -1;
@@ -133,19 +165,19 @@
             Integer first = (Integer)left;
             Integer second = (Integer)right;
             int firstIndex;
-            // -100 gets position -1, so it sorts ahead of every listed value and ties with
-            // unlisted values, which indexOf also maps to -1.
+            // -100 always gets position -1, so it sorts ahead of every listed value. Unlisted
+            // values are also at -1 and tie with it, unless unlistedLast moves them to the end.
             if (first == -100) {
                 firstIndex = -1;
             } else {
-                firstIndex = order.indexOf(first);
+                firstIndex = positionOf(order, first, this.unlistedLast);
             }
 
             int secondIndex;
             if (second == -100) {
                 secondIndex = -1;
             } else {
-                secondIndex = order.indexOf(second);
+                secondIndex = positionOf(order, second, this.unlistedLast);
             }
 
             return Integer.compare(firstIndex, secondIndex);
